The key 1536 is built during class initialization but thrown away, so no caller can ever use it. Callers that refer to it by name, directly or through a reflective lookup, find nothing. It should be a reachable constant like its neighbours, and the comments describing the gaps should match.

Right now a static block between CODE_1535 and CODE_1537 calls new StringResId(1536) and discards the result. The object is created on every class initialization and then becomes garbage at once. No field holds it, so it does nothing except run the StringResId constructor. The rest of the table follows one pattern: a field named CODE_n wraps new StringResId(n). Callers resolve strings by reading those fields, for example CODE_1535 for a title or CODE_1538 and CODE_1543 for labels. The 1536 key is the one number that is constructed yet has no way to reach a caller. That looks like a field whose assignment was lost, not an intentional gap like 1521 or 1563, which are never constructed at all.

The fix is to turn the discarded construction into a public static final field named CODE_1536, in the same source position. I keep it exactly where the static block was, so construction order stays the same: 1535, then 1536, then 1537. The object count also stays the same, because the class already builds 96 StringResId instances. I could drop the static block and treat 1536 as a fifth gap. That would change initialization behaviour and still leave the key unusable, which is the opposite of what the construction suggests was wanted.

The comments have to follow. The file header says there are 95 named fields and five numbers without one, and it lists 1536 among them. It becomes 96 named fields and four gaps: 1521, 1563, 1589 and 1598. The class javadoc loses its clause about 1536 being built without being stored. The javadoc on CODE_1535 no longer holds, since there is no unstored object after it. The note about source order moves onto CODE_1536 and describes it as a normal field. Adding a field is compatible, and no existing constant changes.

As an example, reading ResultCodes.CODE_1536 today does not compile, and looking up the field named CODE_1536 reflectively throws NoSuchFieldException. Afterwards both give the instance wrapping 1536. Reading CODE_1535 or CODE_1537 gives the same objects as before. A test should check that CODE_1536 exists and wraps 1536, and that 1521, 1563, 1589 and 1598 still have no field.

@@ -1,15 +1,14 @@
 /*
  * Declares a fixed table of public static final StringResId constants and has no methods or
  * instances. The JVM builds the whole table in one class initialization the first time any
- * constant is read. Across 1500 to 1599 there are 95 named fields: 100 numbers minus the five with
- * no field (1521, 1536, 1563, 1589, 1598). Because 1536 is still constructed, the initializer
- * builds 96 objects in all.
+ * constant is read. Across 1500 to 1599 there are 96 named fields: 100 numbers minus the four with
+ * no field (1521, 1563, 1589, 1598). The initializer builds 96 objects in all, one per field.
  */
 package unnamed;
 
 /**
  * Each constant wraps one numeric string resource key in the range 1500 to 1599. The values are
- * not contiguous: 1521, 1563, 1589 and 1598 have no field, and 1536 is built without being stored.
+ * not contiguous: 1521, 1563, 1589 and 1598 have no field.
  */
 public abstract class ResultCodes {
     /**
@@ -70,21 +69,12 @@
     public static final StringResId CODE_1532 = new StringResId(1532);
     public static final StringResId CODE_1533 = new StringResId(1533);
     public static final StringResId CODE_1534 = new StringResId(1534);
+    public static final StringResId CODE_1535 = new StringResId(1535);
     /**
-     * CODE_1535 is the last field assigned before the static block builds the unstored 1536
-     * object.
+     * Java runs static initializers in source order, so CODE_1536 is constructed after CODE_1535
+     * and before CODE_1537.
      */
-    public static final StringResId CODE_1535 = new StringResId(1535);
-
-    static {
-        // 1536 is constructed but not kept in a field
-        new StringResId(1536);
-    }
-
-    /**
-     * Java runs static initializers in source order, so the anonymous 1536 key is constructed
-     * after CODE_1535 and before CODE_1537.
-     */
+    public static final StringResId CODE_1536 = new StringResId(1536);
     public static final StringResId CODE_1537 = new StringResId(1537);
     public static final StringResId CODE_1538 = new StringResId(1538);
     public static final StringResId CODE_1539 = new StringResId(1539);
